On the insurance map sub-category screen, every recommended article loses its own node name as soon as the list loads. The name is replaced with the identifier we use for click statistics, so anything that reads an article's node name gets an internal event string instead of what the service returned. The recorded click event in turn depends on that overwritten field. Articles should reach the list exactly as the service delivered them, and tapping a recommended article must still open it and record the same click event as today, with the same other values.

When the recommended articles arrive, onSucceed walks the list and calls setNodeName("map_xgtjclick") on every BXLLearningNewsInfo before handing the list to recommendAdapter. Later, when an article is tapped, the code that opens it passes info.getNodeName() to BxsStatsUtils.recordClickEvent as the event. So a field that by its name holds the article's node is used as a courier for a statistics identifier, from the load callback to the tap handling.

The cause is that the event name has no home of its own. It is one fixed string, the same for every article in this list, yet it is stored once per article in a field that already has a meaning. The value from the service is overwritten in place and there is no copy to go back to. The adapter receives the altered objects, so if the article item shows or uses the node name, it gets the event string. I infer that from the field and the shared objects; whether the item layout does so today still has to be checked.

Take an article that arrives with the node name "Critical illness". Under the present lines it reaches recommendAdapter with the node name "map_xgtjclick", and a tap with msg.arg1 equal to 2 records the event "map_xgtjclick" with an empty third argument and 2. Under the new lines it reaches the adapter still named "Critical illness", and the same tap records exactly the same call: TAG, "map_xgtjclick", the empty string and 2. Only the article's data differs, which is the point.

The event belongs to the tap on this screen, not to the article, so I keep it as a private constant of the activity and use it where the click is recorded. I could instead save the original node name and put it back before use, but then the adapter would still hold wrong data in between. Copying each article before tagging it would leave the adapter with the same wrong name, only on a different object. Looking for another spare field on the model would just move the problem. A constant removes the round trip entirely, and with it the whole loop.

Dropping the loop also drops the null and size check around it, and that is safe because the check only protects the loop. The call to addAllAndNotifyChanged sits after it and already receives the list whatever it is: null, empty or filled. An empty response therefore does the same as before. The one small difference is a list containing a null element: today the loop fails on it before the adapter is filled, whereas now it goes on to the adapter. I do not expect the service to send that, and I add no handling for it.

There is a second benefit at the tap. Today the recorded event is whatever the node name happens to be, so an article that reaches this code without having been tagged is recorded under its real node name, or under null. With the constant, the event no longer depends on which path the article took. The literal itself stays character for character the same, since the statistics side presumably groups by it, and the other arguments and the order of opening first and recording second stay too.

Nothing changes for the code that leads here. StudyInsureMapItem builds an Intent for this activity class, and the generated view binding takes the activity as its target; neither is affected by a private constant or by what the callback does with its list. The class comment at the top does describe the tagging and the reading back, so it has to be rewritten or it becomes false. I also leave a short remark at the load callback, so that nobody reintroduces the tag there.

A test should pin down both halves. Feed onSucceed a list with one article whose node name is "Critical illness" and check that the adapter's article still carries it. Then deliver a tap for that article and check that the recorded event is "map_xgtjclick" with the message's arg1 unchanged. By hand, it is worth opening the screen once to see how the article item looks, because if it does display the node name, users will now see the real one there.

@@ -2,9 +2,9 @@
  * Shows the child nodes of one insurance map node and a list of recommended articles for it, with
  * a button that navigates through InsureMapRoutes. initData starts two independent calls keyed by
  * nodeId, each filling its own adapter. Both adapters get the activity's handler, and article taps
- * come back through handleMessage, which opens the article and records a click event. Each
- * recommended article is tagged with a stats event name when it loads, and handleMessage later
- * reads that tag back as the event to record.
+ * come back through handleMessage, which opens the article and records a click event. The event
+ * name is fixed for this screen and is supplied when the click is recorded; the articles
+ * themselves are shown as the service returned them, with their own node names.
  */
 package com.sollevia.bigcontent.study.activity;
 
@@ -34,6 +34,12 @@
 
 @Route(path = "/bigcontent/insureMapDetail")
 public class InsureMapSubClassifyActivity extends BaseActivity {
+
+    /**
+     * Stats event recorded when a recommended article is tapped. It belongs to this screen and is
+     * the same for every article, so it is never stored on the article itself.
+     */
+    private static final String EVENT_RECOMMEND_CLICK = "map_xgtjclick";
 
     @BindView(R2.id.rv_insure_map_sub_classify)
     RecyclerView rvClassify;
@@ -67,13 +73,8 @@
                 new ErrorHandlingSubscriber<List<BXLLearningNewsInfo>>() {
             @Override
             public void onSucceed(List<BXLLearningNewsInfo> bxlLearningNewsInfos) {
-                if(bxlLearningNewsInfos != null && bxlLearningNewsInfos.size() > 0){
-                    for (BXLLearningNewsInfo info : bxlLearningNewsInfos){
-                        // The node-name field holds the stats event name; handleMessage passes it
-                        // to recordClickEvent when the article is tapped.
-                        info.setNodeName("map_xgtjclick");
-                    }
-                }
+                // The articles go to the adapter unmodified, so each keeps the node name that the
+                // service gave it.
                 recommendAdapter.addAllAndNotifyChanged(bxlLearningNewsInfos,true);
             }
         });
@@ -98,7 +99,8 @@
                     info.getLtype(),info.getContentId(),
                     info.getContentType(),false);
             //点击统计
-            BxsStatsUtils.recordClickEvent(TAG,info.getNodeName(),"",msg.arg1);
+            // The event does not depend on the article's data.
+            BxsStatsUtils.recordClickEvent(TAG,EVENT_RECOMMEND_CLICK,"",msg.arg1);
         }
         return super.handleMessage(msg);
     }
